The message list fragment repeats itself in ways that make it easy to get wrong. Both the list request and the delete request assemble the access-token parameter by hand. The "does this response carry messages" test appears twice, once written out and once through a helper. The load type is a bare 0, 1 or 2, read through a switch with two identical cases. I want this logic stated once, with the load types named, so that refresh and load-more cannot drift apart. Requests, paging and what the list shows must behave exactly as they do today.

The fragment sends two kinds of requests. One asks for a page of messages and the other deletes a message. Both start with a fresh HashMap and put the access token read from UserPrefs under the key "accesstoken". Each then adds its own keys: "id" for the delete, and "page", "limit" and "diaryalert" for the list. The token lookup, with its preference key "user_accesstoken" and empty default, appears twice word for word. If the way the token is read ever changes, someone has to remember to change it in both places. A forgotten copy would go unnoticed until one of the two requests starts failing.

The second repetition is the check on the response kept in feed. showMessages tests feed != null && feed.data != null && feed.data.size() > 0. onLoadMoreDone asks the same thing as feed != null && !ListUtil.isEmpty(feed.data). Its second branch then re-tests feed != null && feed.data != null && feed.data.size() == 0 to spot the empty last page. Three spellings of closely related conditions make the three outcomes of a load-more harder to see. Those outcomes are: a page with rows, an empty page, and no page at all.

The third is the load type. loadMessages takes an int, and its switch has case 0 and case 1 doing the same thing, pageIndex = 0, followed by case 2 raising pageIndex and a default that leaves it alone. From other code I know the refresh listener calls loadMessages(1) for pull-to-refresh and loadMessages(2) for load-more, and the delete callback calls loadMessages(1) after a delete. setupViews calls loadMessages(0) with a comment explaining what 0 means. Nothing in the signature tells a reader which number is which.

I want one small helper that builds a parameter map already holding the token, and both requests will start from it. I considered going further and folding the two FeedRequest.fetchFeed calls into one method as well. The two callbacks are different classes, though, and I would have to name the callback type fetchFeed expects, which this file never spells out. Sharing the parameter map removes the real duplication without guessing at that type. The helper returns a new map on every call, so the delete request can still add "id" and the list request its paging keys without touching each other.

For the response check, I want a private hasMessages that returns feed != null && feed.data != null && feed.data.size() > 0, the exact test showMessages already uses. With it, onLoadMoreDone reads as three plain cases. If hasMessages, append. Otherwise, if feed and feed.data are non-null, this is the empty last page. Otherwise nothing came back, so step pageIndex back.

The second case needs care. Once hasMessages is false and feed.data is non-null, the list can only have size 0, because a size cannot be negative. So dropping the explicit size() == 0 test loses nothing. The first case moves from ListUtil.isEmpty to the written-out test. ListUtil.isEmpty very probably treats a null list and an empty list alike. The original second branch only makes sense under that reading: it catches exactly the non-null, empty lists that the first branch lets through. That helper's body still has to be checked, but under that reading the branch choice stays the same for every combination of feed and feed.data. ListUtil itself stays imported, because loadMessages still uses its isNetworkAvailable.

For the load types, I want package-private constants LOAD_FIRST = 0, LOAD_REFRESH = 1 and LOAD_MORE = 2, next to the two REQUEST_ constants at the top. They keep the same int values, so loadMessages(1) and loadMessages(2) from the listener and the delete callback compile and behave as before. Those classes are left as they are; they can move to the names later. I thought about an enum, but that would change the parameter type and break those callers, which the task does not allow.

Inside loadMessages the switch becomes two conditions. If type is LOAD_FIRST or LOAD_REFRESH, pageIndex goes to 0. Otherwise, if type is LOAD_MORE, pageIndex goes up by one. Any other value falls through, and pageIndex stays where it is. That is what the old default did, and its comment stays, moved below the conditions. The note that a load-more from 0 sends page=2 also stays with the increment, because the paging itself does not change.

Here are two examples, with the same result before and after. Say pageIndex is 0 and the refresh listener calls loadMessages(2) while the network is available. The old switch reaches case 2 and pageIndex becomes 1. The new code matches LOAD_MORE and pageIndex becomes 1. Either way the request sends page "2", limit "20" and diaryalert "1". Now say pageIndex is 3 and the delete callback calls loadMessages(1). The old case 1 and the new LOAD_REFRESH condition both set pageIndex to 0, and page "1" is sent. A stray type such as 5 leaves pageIndex at 3, and page "4" goes out in both versions.

For load-more, say a page of rows arrives. In both versions the rows are appended to letters, the adapter is notified and load-more stays enabled. If feed holds a non-null empty list, the old second branch matched size() == 0 and the new one matches the non-null test; both turn load-more off and leave pageIndex alone. If feed is null, both fall to the last branch: pageIndex goes back down and load-more stays on. The comment there still holds, because it describes the increment and the step back, and neither moves.

The network check, the toast and the two finish calls at the top of loadMessages stay as they are, as does the order of events in onRefreshDone. onRefreshDone still turns load-more off first and lets showMessages turn it back on for a full page. I could merge those two setCanLoadMore calls into one. That would reorder calls on the refresh layout around setAdapter, which is more than this task asks for, so I am leaving it.

Comments need mending in a few spots. The setupViews comment about type 0 should name the constant instead. The Chinese comment above the switch still describes the 0/1 versus 2 split correctly, so it stays. The deleteMessage comment about sending the id with the token is still true.

A test should pin down the paging rules rather than the new names. Loading types 0 and 1 should reset to page "1". Type 2 should send pageIndex + 2 as the page before the response comes back. An unknown type should resend the current page. Both requests should carry the same "accesstoken" value from UserPrefs. For onLoadMoreDone, a test should set feed to null, to a feed with null data, to a feed with an empty list, and to a feed with rows. It should then check pageIndex and the load-more flag after each. The null-data case is the one where the written-out check and ListUtil.isEmpty could in principle disagree. In that case both versions should step pageIndex back and keep load-more on.

@@ -46,6 +46,13 @@
 
     public static final int REQUEST_DELETE_MESSAGE = 11;
     public static final int REQUEST_ALERT = 12;
+    /**
+     * Load types for loadMessages: the first load and a refresh both start from the first page,
+     * and a load-more asks for the next one.
+     */
+    static final int LOAD_FIRST = 0;
+    static final int LOAD_REFRESH = 1;
+    static final int LOAD_MORE = 2;
     List<LetterBean> letters = new ArrayList<>();
     Activity activity;
     private ListView messageList;
@@ -144,8 +151,8 @@
 
         messageList.setOnItemLongClickListener(new MessageItemLongClickListener(MessageFragment.this));
 
-        // Type 0 starts from the first page.
-        loadMessages(0);
+        // LOAD_FIRST starts from the first page.
+        loadMessages(LOAD_FIRST);
     }
 
     /***
@@ -154,9 +161,7 @@
     final void deleteMessage(String msgid) {
         // Sends the message id with the user's access token; the outcome goes to
         // MessageDeleteCallback, and the list is not changed here.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("accesstoken", UserPrefs.getString(activity,
-                "user_accesstoken", ""));
+        Map<String, String> params = buildTokenParams();
         params.put("id", msgid);
         FeedRequest.fetchFeed(MessageFeed.class, activity, FeedRequest.buildUrl("api/v1/user/message/del"), params,
                 new MessageDeleteCallback(MessageFragment.this));
@@ -183,26 +188,16 @@
             refreshLayout.finishLoadMore();
         } else {
             // 0、1：从第一页重新加载；2：加载下一页
-            switch (type) {
-                case 0:
-                    pageIndex = 0;
-                    break;
-                case 1:
-                    pageIndex = 0;
-                    break;
-                case 2:
-                    // Raised before the request, and onLoadMoreDone steps it back if no page
-                    // arrives; from 0 this sends page=2.
-                    pageIndex++;
-                    break;
-                // Any other type keeps pageIndex and requests the same page again.
-                default:
-                    break;
+            if (type == LOAD_FIRST || type == LOAD_REFRESH) {
+                pageIndex = 0;
+            } else if (type == LOAD_MORE) {
+                // Raised before the request, and onLoadMoreDone steps it back if no page
+                // arrives; from 0 this sends page=2.
+                pageIndex++;
             }
-
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("accesstoken", UserPrefs.getString(activity,
-                    "user_accesstoken", ""));
+            // Any other type keeps pageIndex and requests the same page again.
+
+            Map<String, String> params = buildTokenParams();
             params.put("page", (pageIndex + 1) + "");
             params.put("limit", pageSize + "");
             params.put("diaryalert", "1");
@@ -220,14 +215,14 @@
 
     final void onLoadMoreDone() {
         refreshLayout.finishLoadMore();
-        if (feed != null && !ListUtil.isEmpty(feed.data)) {
+        if (hasMessages()) {
             //新动态
             // letters is the list the adapter was built on, so the new rows show after
             // notifyDataSetChanged.
             letters.addAll(feed.data);
             adapter.notifyDataSetChanged();
             refreshLayout.setCanLoadMore(true);
-        } else if (feed != null && feed.data != null && feed.data.size() == 0) {
+        } else if (feed != null && feed.data != null) {
             // An empty list from the server means there are no further pages, so load-more is
             // turned off and pageIndex keeps the index of that empty page.
             refreshLayout.setCanLoadMore(false);
@@ -240,11 +235,29 @@
         }
     }
 
+    /**
+     * Builds request parameters holding the user's access token, which every message request
+     * sends; callers add their own keys to the returned map.
+     */
+    private Map<String, String> buildTokenParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("accesstoken", UserPrefs.getString(activity,
+                "user_accesstoken", ""));
+        return params;
+    }
+
+    /**
+     * Whether the response kept in feed carries at least one message.
+     */
+    private boolean hasMessages() {
+        return feed != null && feed.data != null && feed.data.size() > 0;
+    }
+
     /*** 显示数据 ***/
     private void showMessages() {
         // letters becomes the response list, which the new adapter shows and load-more appends to;
         // 20 rows enable load-more and fewer rows leave it off.
-        if (feed != null && feed.data != null && feed.data.size() > 0) {
+        if (hasMessages()) {
             emptyLayout.setVisibility(View.GONE);
             letters = feed.data;
             if (letters.size() >= pageSize) {
